The photo list helper hands back the non-cover URLs directly, but it reports the cover's URL through one static value that every caller shares. A screen that reads the cover later can get the cover of another screen's list, or an empty string. Callers should be able to obtain, for one given photo list, its cover photo, the cover's URL and the remaining URLs together, with an answer that later calls for other lists cannot alter. Existing calls must keep returning what they return now, and if a list cannot be read to its end, the shared cover value should be left empty.

imageUrlItems really has two results. It returns the URLs of the photos that are not covers, and it leaves the cover's URL in the static coverPhotoPath, from which getCoverPhotoPath reads it. The second result belongs to the class and not to the call, so it is only right until someone else calls the method. The comment on getCoverPhotoPath says as much: the value reflects the most recent call across all callers.

Take a first list of three photos: a.jpg with cover 0, b.jpg with cover 1 and c.jpg with cover 0. Today imageUrlItems returns a.jpg and c.jpg and stores b.jpg. If a second list holding only d.jpg with cover 0 is then processed, the method resets the path to an empty string and finds no cover. Whoever was working with the first list and reads getCoverPhotoPath now gets an empty string, although that list does have a cover. With a cover in the second list it would be worse, because the reader would get a plausible URL for the wrong set of photos.

This is more than a theoretical ordering problem, because more than one part of the program calls imageUrlItems: a presenter does it while filling its photo URLs, and a fragment does it as well. I don't know how their lifetimes overlap, so whether they collide in practice still has to be checked. The interface offers no safe way to do it in any case, short of copying the static value immediately after each call.

The smallest addition would be a static method that returns just the cover URL for a list. That fixes the shared value, but a caller who wants both parts then scans twice, and the rule for what counts as a cover is written out once more. What I want is one scan whose results stay together. So I add a small nested class, PhotoSplit, built from a list, which holds the cover photo and the remaining URLs. It exposes the photo itself and not only its URL, because a caller may well need the cover's id, and a URL alone cannot give that.

Having a nested class also matters for serialization. UserPhoto is a serializable model, and if it relies on the default computed version id, any new public method on it would change that id and make previously written instances unreadable. A nested class that goes only through the public getters adds no such member to UserPhoto. I also avoid an instance method along the lines of isCover on the model, since a JSON library that works from bean accessors could take it for a property.

imageUrlItems then becomes a thin wrapper: it builds a PhotoSplit, stores its cover URL in the static field and returns its URL list. That leaves one scan to maintain and keeps the old entry point working. For the three-photo list it still returns a.jpg and c.jpg and stores b.jpg. The difference shows for a caller that builds its own PhotoSplit: after the d.jpg list has been processed, getCoverUrl on the first split still gives b.jpg.

The finer rules have to carry over. When several photos have cover 1, the last one wins today and none of them reaches the URL list, so the new loop overwrites its cover in the same way. That differs from getUserPhotos, which takes out only the first cover; I leave that alone, because changing it would alter the lists callers get now. A non-cover photo with a null URL still contributes a null entry. A null or empty list gives an empty URL list, and the cover URL is then an empty string, which is what the static field holds today. A cover whose own URL is null still yields null, not an empty string.

A null entry in the list throws a NullPointerException now and still does. The one shift is in what remains afterwards. Today a cover found before the bad entry has already been stored; in the new form the result is stored only once the scan finishes, so the path stays empty. I keep the reset ahead of the scan precisely so that a failure cannot leave an older list's cover behind.

The present loop also catches JSONException around each photo. Nothing in it parses JSON; it reads two properties and fills a list, so the catch has probably never had anything to do, and I don't repeat it in the new class.

Tests should pin down the interleaved case first: split one list, run imageUrlItems on another, and check that the first split is unchanged. Beyond that I would cover two covers in one list, no cover, a null list, and a null URL on both a cover and a regular photo, comparing imageUrlItems and getCoverPhotoPath with the split for each. The class comment and the one on getCoverPhotoPath should also point readers to the per-list alternative, since those are where the shared value is explained.

@@ -3,7 +3,8 @@
  * cover and the rest. getUserPhotos returns a copy with the first cover removed, while
  * imageUrlItems collects the URLs of every non-cover photo and records the cover's URL in a static
  * field that all callers share. Code that reads getCoverPhotoPath must therefore call
- * imageUrlItems first, and each later call replaces the value.
+ * imageUrlItems first, and each later call replaces the value. A PhotoSplit holds the cover and the
+ * other URLs of one list, and is not affected by later calls.
  */
 package com.elbevik.app.sst.common.model;
 
@@ -63,31 +64,12 @@
      * @return 因为获取的url中含有封面，需要过滤
      */
     public static ArrayList<String> imageUrlItems(List<UserPhoto> userPhotos) {
-        // Each call builds a fresh URL list.
-        ArrayList<String> urlItems = new ArrayList<>();
-        // Reset before scanning, so a list with no cover leaves the shared path as an empty string
-        // rather than the value from an earlier call.
+        // Reset before scanning, so a scan that fails on a null entry does not leave the value
+        // from an earlier call.
         coverPhotoPath = "";
-        if (userPhotos != null && userPhotos.size() > 0) {
-            for (int i = 0; i < userPhotos.size(); i++) {
-                try {
-                    UserPhoto userPhoto = userPhotos.get(i);
-                    String url = userPhoto.getPhotoUrl();
-                    // Every cover found overwrites the path, so the last one wins: for [A cover 0,
-                    // B cover 1, C cover 0] it returns [A's URL, C's URL] and stores B's URL.
-                    if (userPhoto.getCover() == 1) {
-                        coverPhotoPath = userPhoto.getPhotoUrl();
-                    } else {
-                        // A null URL on a non-cover photo is still added, so the result can hold
-                        // null entries.
-                        urlItems.add(url);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return urlItems;
+        PhotoSplit split = new PhotoSplit(userPhotos);
+        coverPhotoPath = split.getCoverUrl();
+        return split.getUrlItems();
     }
 
     public String getId() {
@@ -164,6 +146,7 @@
 
     /**
      * Reflects only the most recent imageUrlItems call or setCoverPhotoPath, across all callers.
+     * For the cover of one given list, use PhotoSplit.
      */
     public static String getCoverPhotoPath() {
         return coverPhotoPath;
@@ -172,4 +155,41 @@
     public static void setCoverPhotoPath(String coverPhotoPath) {
         UserPhoto.coverPhotoPath = coverPhotoPath;
     }
+
+    /**
+     * The cover and the remaining URLs of one photo list, without any shared state.
+     */
+    public static class PhotoSplit {
+        private UserPhoto coverPhoto;
+        private final ArrayList<String> urlItems = new ArrayList<>();
+
+        public PhotoSplit(List<UserPhoto> userPhotos) {
+            if (userPhotos != null) {
+                for (int i = 0; i < userPhotos.size(); i++) {
+                    UserPhoto userPhoto = userPhotos.get(i);
+                    if (userPhoto.getCover() == 1) {
+                        // Every cover found overwrites the one before, so the last one wins.
+                        coverPhoto = userPhoto;
+                    } else {
+                        // A null URL is still added, so the list can hold null entries.
+                        urlItems.add(userPhoto.getPhotoUrl());
+                    }
+                }
+            }
+        }
+
+        /** Null when the list has no cover. */
+        public UserPhoto getCoverPhoto() {
+            return coverPhoto;
+        }
+
+        /** An empty string when the list has no cover. */
+        public String getCoverUrl() {
+            return coverPhoto == null ? "" : coverPhoto.getPhotoUrl();
+        }
+
+        public ArrayList<String> getUrlItems() {
+            return urlItems;
+        }
+    }
 }
